Tapping a row in the people list goes wrong when the caller has changed its list since the row was drawn: the tap either crashes or reports a different person from the one on screen. A tap should always concern the person shown, with their current position. If that person is no longer in the list, nobody should be reported and the list should just refresh. Also, when either list handed in contains a null, something that isn't a user, or no entry at the requested index, the resulting exception should say which list and which entry is at fault. Exception types should stay compatible.

The weak point is the click handler. At bind time the row's index goes into `holder.position`, and on a tap the handler calls `people.get(holder.position)` and hands the result to the listener. Nothing checks that the entry at that index is still the one the row displays. The index is a memory of the last bind, while the list is read at the moment of the tap.

That matters because `people` is an ordinary `ArrayList` that the caller can probably still reach and alter after handing it over. RecyclerView also makes the gap easy to hit without any mistake by the caller: a single-item removal notice shifts the later rows without necessarily binding them again, so their stored index can lag behind a list that has been updated and announced properly.

A concrete case: the list holds users with ids 11, 12 and 13, bound at positions 0, 1 and 2, and the caller removes the first one. The row showing 12 still stores 1. Under the present lines a tap on it reads `people.get(1)`, which is now user 13, so the listener is told about 13 at position 1. The person on screen was 12, and nothing signals the error.

The row showing 13 stores 2, and the list now has two entries, so the same tap throws an `IndexOutOfBoundsException` out of a click handler and takes the app down. The row showing 11, if it is still on screen, stores 0 and reports user 12. One small removal therefore gives two wrong reports and one crash.

Catching the out-of-range case alone would be the smallest remedy, but it only hides the crash and leaves the wrong reports, which are worse because they are silent. Asking the holder for its adapter position is another option. It helps when the caller has sent the right notices, but it still trusts an index when the list has changed without one, so I prefer to identify the person rather than the slot.

The selection check already treats the id as a user's identity, so I use the same notion here. Binding stores the id in `personId` next to the index, and a tap asks `currentPosition` where that id sits now. In the example the row for 12 finds 13 at its old index, searches, and reports 12 at position 0. The row for 13 fails the bounds test and is found at index 1.

The bound index is tried before the search for two reasons. In the normal case, where nothing has changed, it answers at once. It also keeps today's result if two entries share an id: tapping the second of them still yields the second entry and its own index, where a plain search from the start would always return the first.

When the id is gone, as with 11 in the example, there is nobody truthful to report. Passing the old `User` along would ask the listener to select someone the caller has dropped, and with no valid position. So the handler only calls `self.notifyDataSetChanged()` and returns, which lets the list redraw from what it now holds. The listener hears nothing for that tap, a difference a caller could notice.

The position given to `onPersonSelected` changes meaning slightly. Today it is the one captured when the row was bound; now it is the index at the time of the tap. For an unchanged list the two are equal. For a changed list the new value is the only one that fits the person passed beside it. I write that down on the interface. Callers implement that interface anonymously when they construct the adapter, so both method signatures stay exactly as they are.

The second half of the problem is what happens with bad contents. Both lists are raw, so the compiler cannot stop a wrong element, and the first sign is a cast or a method call inside a bind. A string at index 2 of `people` gives a `ClassCastException` that names the two classes but neither the list nor the index. The same slip in `selected` surfaces in the same bind and looks almost identical, though its origin is a different argument.

I route these reads through one helper, `userAt`, which receives the list and its name. For that string it throws a `ClassCastException` saying "Entry 2 of people is a java.lang.String, expected a User". A null entry gives a `NullPointerException` worded in the same way, and an index outside the list gives an `IndexOutOfBoundsException` with the index and the size. Those are the kinds of exception these reads already lead to during a bind, so any code that catches them keeps working; only the text improves.

Skipping bad entries instead would be wrong. The row count would still include them, so a blank or recycled row would appear, and the mistake in the caller would go unnoticed. In `bindPerson` I read the person before touching the holder, so a failure there does not leave a holder with a new index and an old id. One consequence on taps: a null that has replaced the bound entry used to be handed to the listener, and now it fails with the message. The search can likewise meet a bad entry in a changed list and fail on it, which I accept because such an entry would fail on its next bind anyway.

The checkbox still decides between selecting and deselecting. It was set for the person the row shows, and the report now concerns that same person, so the two finally agree even on a row that has moved. The lookup costs at most one pass over the list per tap, and only when the bound index no longer matches, which is negligible next to the full rebind that the comment after the callbacks describes.

A test should bind rows for ids 11, 12 and 13, remove the first entry without rebinding, and tap each row: 12 must be reported at 0, 13 at 1, and 11 not at all. It should also tap rows in an unchanged list, including one with a repeated id, and expect the bound position. For the messages, binding with a string or a null in each list should yield the matching exception type and text naming that list and index.

@@ -3,7 +3,10 @@
  * user gets a fixed avatar and label. Checked state is derived on every bind by matching ids
  * against the selected list shared with the caller. Clicks never change that list here; they
  * report to PersonSelectionListener and then refresh, so a row's checkbox only changes if the
- * listener updates the list.
+ * listener updates the list. A click always concerns the person the row shows: if the caller has
+ * changed the people list since the bind, that person is looked up again, and if they are gone
+ * the click only refreshes. Entries that are not users fail with a message naming the list and
+ * the index.
  */
 package core.pelviria.content_library;
 
@@ -49,24 +52,27 @@
     }
 
     /**
-     * Runs on every bind; the position is stored on the holder so the click handler can find the
-     * row's user.
+     * Runs on every bind; the position and the person's id are stored on the holder so the click
+     * handler can find the row's user even if people has changed since.
      */
     public void bindPerson(final PersonViewHolder holder, final int position) {
+        // Read before the holder is touched, so a bad entry does not leave a half-bound row.
+        User person = userAt(people, "people", position);
         holder.position = position;
-        holder.checkBox.setChecked(isSelected(((User)people.get(position)).getId()));
+        holder.personId = person.getId();
+        holder.checkBox.setChecked(isSelected(holder.personId));
         holder.checkBox.setVisibility(showCheckboxes ? View.VISIBLE : View.GONE);
         // Reset to the placeholder first so a recycled row does not show its previous image until
         // the new one is set.
         holder.avatar.setImageResource(R.drawable.avatar_placeholder);
 
         // The current user gets a bundled avatar and a translated label instead of a loaded image.
-        if(((User)people.get(position)).isMe()) {
+        if(person.isMe()) {
             holder.avatar.setImageResource(R.drawable.avatar_me);
             holder.nameView.setText(AppUtils.translate("Me in Pelviria"));
         }else {
-            holder.nameView.setText(((User) people.get(position)).getName());
-            imageLoader.load(((User) people.get(position)).getAvatarUrl(), holder.avatar);
+            holder.nameView.setText(person.getName());
+            imageLoader.load(person.getAvatarUrl(), holder.avatar);
         }
 
         // The holder is stored as the view's tag so the click handler reads the checkbox state and
@@ -77,13 +83,23 @@
             public void onClick(View v) {
                 if(listener != null) {
                     PersonViewHolder holder = (PersonViewHolder) v.getTag();
+                    // The caller may have changed people since this row was bound, so the person
+                    // shown is looked up again instead of trusting the bound index.
+                    int current = currentPosition(holder);
+                    if (current < 0) {
+                        // The person shown is gone: report nobody and redraw from the list as it
+                        // is now.
+                        self.notifyDataSetChanged();
+                        return;
+                    }
+                    User tapped = userAt(people, "people", current);
                     // A checked box means the user is already selected, so the click asks for
-                    // deselection; onPersonSelected also receives the position captured at bind
-                    // time.
+                    // deselection; onPersonSelected also receives the position at the time of the
+                    // click.
                     if (holder.checkBox.isChecked()) {
-                        listener.onPersonDeselected((User) people.get(holder.position));
+                        listener.onPersonDeselected(tapped);
                     } else {
-                        listener.onPersonSelected((User) people.get(holder.position), position);
+                        listener.onPersonSelected(tapped, current);
                     }
                     // The refresh rebinds every row so checkboxes reflect what the listener did to
                     // the selected list; with no listener there is no refresh.
@@ -105,10 +121,49 @@
     private boolean isSelected(long id) {
         // Linear scan; an empty selected list means nothing is checked.
         for(int i=0; i<selected.size(); i++) {
-            if(((User)selected.get(i)).getId() == id)
+            if(userAt(selected, "selected", i).getId() == id)
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Finds where the person shown by a row sits in people now, or returns -1 if they are no
+     * longer there.
+     */
+    private int currentPosition(PersonViewHolder holder) {
+        // The bound index is tried first, so an unchanged list gives it back even if ids repeat.
+        if (holder.position < people.size()
+                && userAt(people, "people", holder.position).getId() == holder.personId) {
+            return holder.position;
+        }
+        for (int i = 0; i < people.size(); i++) {
+            if (userAt(people, "people", i).getId() == holder.personId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one entry of people or selected. Both are raw lists, so a wrong entry is only noticed
+     * here; the message names the list, the index and what was found instead of a User.
+     */
+    private User userAt(ArrayList list, String listName, int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("No entry " + index + " in " + listName
+                    + ", which holds " + list.size());
+        }
+        Object entry = list.get(index);
+        if (entry == null) {
+            throw new NullPointerException("Entry " + index + " of " + listName
+                    + " is null, expected a User");
+        }
+        if (!(entry instanceof User)) {
+            throw new ClassCastException("Entry " + index + " of " + listName + " is a "
+                    + entry.getClass().getName() + ", expected a User");
+        }
+        return (User) entry;
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -118,9 +173,13 @@
         public TextView nameView;
         public FrameLayout badgeContainer;
         /**
-         * Row index from the latest bind.
+         * Row index from the latest bind; the person may have moved in the list since.
          */
         public int position;
+        /**
+         * Id of the person the row shows, from the latest bind.
+         */
+        public long personId;
 
         public PersonViewHolder(View itemView) {
             super(itemView);
@@ -155,7 +214,15 @@
     }
 
     public interface PersonSelectionListener {
+        /**
+         * Called for a click on an unchecked row whose person is still in the people list.
+         *
+         * @param position index of that person in the people list at the time of the click
+         */
         void onPersonSelected(User filter, int position);
+        /**
+         * Called for a click on a checked row whose person is still in the people list.
+         */
         void onPersonDeselected(User filter);
     }
 }
